The go button in the collection splash popup only honours `btn_color` when it holds exactly two colors joined by a dash. A category with a single color, or with three or more, silently gets the default orange pair. A two-part value with a bad color leaves whatever background the button had, so a reused popup can show another category's colors.

Let a category use one color for a plain button, or two or more for a top-to-bottom gradient. Any value that cannot be read should give the default pair. Valid two-color values must look as they do now.

`showCollectInfo` builds the go button's background from `btn_color`. It splits the string on a dash and uses the parts only when there are exactly two of them. A null value, an empty string, a string without a dash and a string with more than one dash all end in the same pair, `#FFFF9600` and `#FFFFD467`. For null and empty that is a sensible default. For the other two it throws away colors that were given and are easy to read.

The popup also has a second kind of failure, which behaves differently. When a two-part value contains something that `Color.parseColor` rejects, the exception skips the assignment of the background, and the empty catch swallows it. The button then keeps whatever background it had before. The activity that owns this popup creates it lazily and calls `showCollectInfo` and then `showView` on that one instance, so the leftover background can belong to a category shown earlier. The button would then carry one category's colors beneath another category's image.

Two inputs show the gap in the color count. With `#FF3366CC` the present code finds no dash and paints the orange pair, so the blue is lost. With `#FF0000-#FFFF00-#00FF00` the split gives three parts, the size check fails, and the orange pair appears again. After the change the first value gives an array with that blue at both ends, which draws as a plain blue button. The second gives a three-color array that runs from red through yellow to green.

For the malformed case, take `#FF0000-oops`. Today the first part parses, the second throws, and the background stays untouched. Afterwards the same exception is caught where the string is read, and the default pair comes back. The background is therefore assigned on every call to `showCollectInfo`, and a reused popup cannot carry over old colors.

I want the reading of the string in its own function, `parseBtnColors`, which always returns a usable array. The present nesting repeats the default pair in four branches, and supporting more shapes inside it would only deepen it. With a separate function, the rule is short: null or empty gives the defaults, otherwise every part must be a color, and any failure gives the defaults. `showCollectInfo` is then left with creating the drawable, rounding it and assigning it, and it no longer needs a catch of its own.

The single color needs some care. `GradientDrawable` accepts an array of colors, but the linear gradient behind it needs at least two, and an array with one entry would fail later, when the button is drawn. That failure would fall outside any catch in this class. Calling `setColor` on a separate drawable would avoid it, but it would mean two ways of building the background, each with its own corner radius. Repeating the one color at both ends keeps a single path and looks identical to a solid fill.

For three or more colors I add no positions. `GradientDrawable` spaces the colors evenly when it gets only an array, which is the natural reading of a plain list. Stop positions would need a new notation inside `btn_color`, and nothing in the present handling suggests that anyone needs it. I also set no upper limit on the count, because a long list is merely a busy gradient and not an error.

A value in which only some parts are valid could be handled by dropping the bad ones. I prefer to reject the whole value. Keeping the red from `#FF0000-oops` would give a plain red button that nobody chose, while the default pair is a known good appearance. The same rule covers stray dashes: `#FF0000-` splits into a color and an empty string, the empty string cannot be parsed, and the result is the default pair.

The catch stays as broad as the present one, and for a concrete reason. `Color.parseColor` throws `IllegalArgumentException` for an unknown color, but for an empty string it fails earlier, on reading the first character, with an index exception. Catching only the documented type would let a trailing dash crash the popup. The try block holds only the splitting and parsing, so it hides nothing else.

The two default color strings and the separator become named constants, because the defaults are now used from one function instead of four branches. `defaultBtnColors` builds a new array on each call. The drawable receives that array directly, so one shared array would tie separate drawables to the same mutable object for no real saving.

Compatibility looks safe. A valid two-color string still yields the same two integers in the same order, with the same `TOP_BOTTOM` orientation and the same 50dp radius. The signature of `showCollectInfo` does not change, so the activity compiles and calls it as before. What differs on screen is limited to single colors, longer lists and malformed two-part values. `btn_color` probably comes from remote category data, so it is worth checking whether any existing category already holds a single color or a longer list, since its button will change from orange to its own colors.

A test should run `showCollectInfo` with each shape and inspect the colors of the button's background. It should pin the default pair for null, the empty string, `oops` and `#FF0000-`, one repeated color for `#FF3366CC`, and the exact order for two and three colors. The most valuable case uses one popup twice, first with a valid pair and then with `#FF0000-oops`, and expects the default pair the second time. A single-color button should also be drawn once, because an array that is too short only fails at that point.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with a category's splash image and a gradient action button, and
- * reports the user's choice to the injected listener. The constructor inflates the layout and
+ * Shows a full-screen popup with a category's splash image and an action button in the category's
+ * own color or gradient, and reports the user's choice to the injected listener. The constructor
+ * inflates the layout and
  * sizes the image and button for pad or phone. showCollectInfo must be called before showing so
  * the go button has a category to forward. The go button sets jumpCollect and passes the category
  * to popupClick without dismissing. The close button logs an event and dismisses, and every
@@ -95,6 +96,10 @@
         }
     }
 
+    /**
+     * Fills the popup from beanCategory. The go button's background is replaced on every call, so
+     * a reused popup never keeps the button colors of the category shown before.
+     */
     fun showCollectInfo(beanCategory: V25BeanCategoryDBM) {
 
         mCategoryDBM = beanCategory
@@ -107,48 +112,39 @@
         }
 
         // 设置按钮背景色
-        try {
-            // Only a non-empty string with exactly one dash, such as "#FF0000-#00FF00", yields its
-            // own two colors. Null, empty, dash-free or multi-dash values like "a-b-c" fall back
-            // to the fixed default pair.
-            val btnArray = beanCategory.btn_color?.let {
-                if (it.isNotEmpty()) {
-                    if (it.contains("-")) {
-                        val colorStrArray = it.split("-")
-                        if (colorStrArray.size == 2) {
-                            intArrayOf(
-                                Color.parseColor(colorStrArray[0]),
-                                Color.parseColor(colorStrArray[1])
-                            )
-                        } else {
-                            intArrayOf(
-                                Color.parseColor("#FFFF9600"),
-                                Color.parseColor("#FFFFD467")
-                            )
-                        }
-                    } else {
-                        intArrayOf(Color.parseColor("#FFFF9600"), Color.parseColor("#FFFFD467"))
-                    }
-                } else {
-                    intArrayOf(Color.parseColor("#FFFF9600"), Color.parseColor("#FFFFD467"))
-                }
-            } ?: kotlin.run {
-                intArrayOf(
-                    Color.parseColor("#FFFF9600"),
-                    Color.parseColor("#FFFFD467")
-                )
+        // The first array color is drawn at the top and the last at the bottom.
+        val btnArray = parseBtnColors(beanCategory.btn_color)
+        val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, btnArray)
+        // A 50dp radius exceeds half of either button height (48dp or 60dp), so both ends are
+        // fully rounded.
+        drawable.cornerRadius = 50f.dp
+        mPopCollectBinding.popCollectGoCollect.background = drawable
+    }
+
+    /**
+     * Reads a btn_color value. One color, such as "#FF0000", gives a plain button; two or more
+     * joined by dashes, such as "#FF0000-#00FF00", give an evenly spaced gradient. A null or empty
+     * value, or one with any part that is not a color, gives the default pair.
+     */
+    private fun parseBtnColors(btnColor: String?): IntArray {
+        if (btnColor.isNullOrEmpty()) return defaultBtnColors()
+        return try {
+            val colors = btnColor.split(BTN_COLOR_SEPARATOR).map { Color.parseColor(it) }
+            if (colors.size == 1) {
+                // A gradient needs at least two colors, so a single one is used for both ends.
+                intArrayOf(colors[0], colors[0])
+            } else {
+                colors.toIntArray()
             }
-            // The first array color is drawn at the top and the second at the bottom.
-            val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, btnArray)
-            // A 50dp radius exceeds half of either button height (48dp or 60dp), so both ends are
-            // fully rounded.
-            drawable.cornerRadius = 50f.dp
-            // If either parsed color string is malformed, Color.parseColor throws before this line
-            // and the catch leaves the previous background in place.
-            mPopCollectBinding.popCollectGoCollect.background = drawable
         } catch (_: Throwable) {
+            defaultBtnColors()
         }
     }
+
+    private fun defaultBtnColors(): IntArray = intArrayOf(
+        Color.parseColor(DEFAULT_BTN_COLOR_TOP),
+        Color.parseColor(DEFAULT_BTN_COLOR_BOTTOM)
+    )
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -182,4 +178,10 @@
     fun showView(mView: View) {
         showAtLocation(mView, Gravity.CENTER, 0, 0)
     }
+
+    private companion object {
+        const val BTN_COLOR_SEPARATOR = "-"
+        const val DEFAULT_BTN_COLOR_TOP = "#FFFF9600"
+        const val DEFAULT_BTN_COLOR_BOTTOM = "#FFFFD467"
+    }
 }
